Timeouts for the timed records can outlive the state they belong to. Scheduling a timeout for a paused record starts the countdown anyway, so it can expire while paused. A record whose duration is -2 keeps any timeout that was already pending. A pending timeout also survives when the record's callback is gone at dispatch, or when the next queued record takes its place as current. A timeout should be pending only for a record that is running and is meant to expire. Resuming a paused record must still give it a full new timeout.

The timeout for a record is a delayed message with what 0 and the record itself as obj, sent on the Handler in secondary. Nothing else tracks it, so the way to stop one record's countdown here is to call removeCallbacksAndMessages with that record. Five paths touch a record's state, and each should leave the message queue in agreement with that state. At present three of them can leave a message behind, or start one that should not exist.

The most noticeable case is in scheduleTimeout, which never looks at record.paused. Take a record with duration 4000 that is paused and then passed to scheduleTimeout, for instance because its bar has only just finished appearing. Today the method removes whatever was pending and sends a message delayed by 4000 ms, so the record can time out while paused is still true. With the check in place, the same call clears the pending message and returns. The countdown begins only once resumeRequest runs.

The second case is the early return for -2. Suppose a record has a 4000 ms message pending, its duration then becomes -2, and scheduleTimeout is called. The present code returns before it reaches the removal, so the old message still arrives and a record that should never expire gets a timeout. Moving the removal to the top of the method fixes this and the paused case together, because no early return can then skip it. Delays for other durations come out as before: 4000 waits 4000 ms, -1 waits 1500, and 0 or -3 wait 2750.

In dispatchMessage the removal sits inside the branch where the callback still exists. If record.reference yields null, the method gives up on the record but leaves its message queued, and that message holds the record until it is delivered. Whoever handles it probably ignores a record that is no longer held, but I would still have to check that, and I prefer not to depend on it. Removing the message before reading the reference covers both outcomes. The result stays tied to the callback, so a caller that branches on the Boolean sees no difference.

dispatchNext overwrites tertiary with the queued record without considering what was there. Callers probably clear the current record before promoting another, in which case nothing changes. If one does not, the displaced record keeps its countdown although it is no longer current. I take the old value first and remove its messages. The null check is essential here, because removeCallbacksAndMessages treats a null token as a request to drop everything on that Handler, which would also wipe timeouts belonging to other records.

I considered leaving the messages alone and filtering them on arrival, by ignoring a timeout whose record is paused or no longer current. That falls short for pausing: a message sent during the pause could arrive after the resume and cut the new period short unless it was also removed. It would also move the rule away from the methods that change the state. Having callers test paused before scheduling is weaker too, since each of them would need to remember it.

The order inside resumeRequest now matters. It already sets paused to false before calling scheduleTimeout, so a resumed 4000 ms record still gets the whole 4000 ms, but swapping those two statements would silently leave it without any timeout. I want a short comment there to say so. The one consequence to accept is that a record paused and never resumed no longer expires through a later scheduleTimeout call, which is what being paused ought to mean.

Tests should drive the main looper's clock. They should pin that a paused record with duration 4000 gets no message from scheduleTimeout and exactly one after resumeRequest. They should also pin that switching a pending record to -2 and rescheduling leaves nothing queued, that dispatchMessage with a cleared reference returns false and empties the record's messages, and that dispatchNext drops the displaced record's timeout while another record's message survives.

@@ -270,17 +270,17 @@
         }
     }
 
-    // When the record's reference yields null, returns false and leaves any pending timeout in
-    // place. Otherwise removes the record's pending messages and sends what 1, with event as arg1
-    // and the callback's bar as obj, to Bar.handler.
+    // Removes the record's pending messages in every case, so no timeout outlives a record whose
+    // callback is gone. When the reference yields null, returns false and sends nothing. Otherwise
+    // sends what 1, with event as arg1 and the callback's bar as obj, to Bar.handler.
     fun dispatchMessage(record: ValueWrapper, event: Int): Boolean
     {
+        (secondary as Handler).removeCallbacksAndMessages(record)
+
         val callback = record.reference.get() as BarCallback?
 
         if (callback != null)
         {
-            (secondary as Handler).removeCallbacksAndMessages(record)
-
             val handler = Bar.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.bar))
 
@@ -325,6 +325,8 @@
 
                 if (record.paused)
                 {
+                    // Cleared before the call, because scheduleTimeout starts nothing for a paused
+                    // record.
                     record.paused = false
                     scheduleTimeout(record)
                 }
@@ -332,11 +334,21 @@
         }
     }
 
-    // A duration of 4000 waits 4000 ms, -1 waits 1500, 0 or -3 wait 2750, and -2 returns without
-    // touching any message already pending.
+    // A duration of 4000 waits 4000 ms, -1 waits 1500, and 0 or -3 wait 2750. A paused record or a
+    // duration of -2 gets no timeout, and one already pending for it is removed.
     fun scheduleTimeout(record: ValueWrapper)
     {
         val handler = secondary as Handler
+
+        // Removing before any return keeps at most one timeout message pending per record, and
+        // none when no new one starts.
+        handler.removeCallbacksAndMessages(record)
+
+        // resumeRequest schedules the timeout once the pause ends.
+        if (record.paused)
+        {
+            return
+        }
 
         val duration = record.duration
 
@@ -353,13 +365,12 @@
         else
             2750
 
-        // Removing first keeps at most one timeout message pending per record.
-        handler.removeCallbacksAndMessages(record)
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay.toLong())
     }
 
-    // Promotes the queued record to current and empties the queue slot. If its callback is gone,
-    // current becomes null and nothing is sent; otherwise what 0 with the callback's bar goes to
+    // Promotes the queued record to current and empties the queue slot, removing any timeout still
+    // pending for the record it replaces. If the promoted record's callback is gone, current
+    // becomes null and nothing is sent; otherwise what 0 with the callback's bar goes to
     // Bar.handler.
     fun dispatchNext()
     {
@@ -367,6 +378,14 @@
 
         if (next != null)
         {
+            val replaced = tertiary as ValueWrapper?
+
+            // A null token would remove every message on the Handler, not just one record's.
+            if (replaced != null)
+            {
+                (secondary as Handler).removeCallbacksAndMessages(replaced)
+            }
+
             tertiary = next
             quaternary = null
 
